The bookkeeping for loaded relations in JTEEDOCUMENTO is harder to follow than it should be. The map says nothing about what it holds, the PARTECAJA relation name is spelled out separately wherever it is needed, the map is cleared in two steps, the key check is repeated while loading, and saving contains a condition with an empty body. Please tidy this so that each of these things is said once and plainly. Loading, reloading after a key change, and saving must behave as they do today, and subclasses using the map with string names must still compile.

The relation cache here is a small mechanism: a map from relation name to whatever was loaded for it, dropped when the record's key changes. The code gets the result right, but the way it is written hides how simple it is. What I want is the same mechanism in plainer terms, with no difference in what gets loaded, when it is loaded or what is returned.

The first obstacle is the field itself. It is declared as a raw HashMap, so the reader learns only from the comment that the keys are names and that the values are either tables or controllers. The raw type also makes each put an unchecked call. Declaring it as HashMap<String,Object> puts the key type where the compiler can check it. Object is the honest value type, because cargar stores a JTEEPARTECAJA in one branch and an IPanelControlador in the other, and I have no evidence of a useful type common to both.

The field is protected, so I keep its name and keep HashMap as its class instead of widening it to the Map interface. A subclass that reads with a cast, or stores under a string, compiles as before, and so does one that assigns a raw HashMap, with a warning. A subclass storing under a key that is not a string would stop compiling, but cargar takes its name as a String, so that is probably not something anyone does. It is still worth a search before merging.

The second obstacle is the relation name. The expression that joins "PARTECAJA" to getPARTECAJAIDNombre() is written three times: once in the comparison inside cargar, and twice in getPARTECAJAPARTECAJAID, first to load and then to read back. These have to agree, because the getter finds its table only if it looks under the very name it passed to cargar. I move the expression into one private method and have the getter hold the result in a local, so the load and the read visibly use the same string. I considered a constant, but the field name comes from a method call, and a method leaves that evaluated at the same moments as today. It declares Exception like the methods that call it, so it asks nothing new of them.

Suppose getPARTECAJAIDNombre() returns "PARTECAJAID". Today the getter builds "PARTECAJAPARTECAJAID", cargar builds it again and matches, the table is stored under that name, and the getter builds it a third time to fetch it. Afterwards the getter obtains "PARTECAJAPARTECAJAID" once, cargar compares against the same composed name, and the fetch uses the string already in hand. The table returned is the same, and a second call with an unchanged key still finds it in the map without loading.

The comparison ignores case while the map does not, and I leave that alone. If cargar receives "partecajapartecajaid", the match succeeds both before and after, and the table is stored under the lower-case spelling as passed. Storing it under the composed name instead would look tidier, but a subclass that reads back with its own spelling would then get null. The argument therefore remains the key.

In cargar the key check is asked twice in a row, once as an argument and once in the condition that updates msCodigoRelacionado. guardar already captures the answer in lbIsMismaClave before using it, so I do the same here. With an unchanged key the flag is true, the map is kept and the stored key is untouched; with a changed key it is false, the map is replaced and msCodigoRelacionado takes the new key. This relies on isMismaClave being a plain comparison that comprobarClaveCargar does not influence, which is probably so, and I should confirm it in the parent class.

The table branch also casts the cached value only to test it against null. I test the map entry directly and declare loTabla where the table is actually loaded. The getter keeps its own cast, which is the one that matters. The controller branch still builds a controller on each call and replaces the stored one. I bring this block to one indentation as I rewrite it, since it currently mixes spaces and tabs.

Two leftovers remain. comprobarClaveCargar sets the map to null and immediately assigns a new one, so the first assignment has no effect. guardar tests whether the result is good and the key unchanged, does nothing, and then makes the identical test with a real body. Dropping the idle assignment and the empty condition changes no outcome. The surviving condition in guardar stays exactly as it is, including the fact that it refreshes msCodigoRelacionado only when the key was the same.

A test should pin behaviour, not shape: two getter calls under one key return the same table object, a call after the key changes returns a different one, and an unrelated name yields a fresh controller each time. A successful save with an unchanged key should keep the cached table. JTFORMDOCUMENTO builds this class with a null server and uses its field list, position constant and principal fields, none of which this touches.

@@ -37,7 +37,7 @@
    * Maps a relation name to its loaded table or controller. Being transient, it is null after
    * deserialization until the next load replaces it.
    */
-  protected transient HashMap moListaRelaciones=new HashMap();
+  protected transient HashMap<String,Object> moListaRelaciones=new HashMap<String,Object>();
   public JTEEDOCUMENTO(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
     moList.getFields().setCaptions(masCaption);
@@ -104,8 +104,7 @@
 	protected void comprobarClaveCargar (boolean pbEsMismaclave) throws Exception {
 		// A changed key or a map left null by deserialization gets a fresh empty map.
 		if (!pbEsMismaclave || moListaRelaciones == null) {
-			moListaRelaciones=null;
-			moListaRelaciones=new HashMap();
+			moListaRelaciones=new HashMap<String,Object>();
 		}//if
 	}//comprobarClaveCargar
 	/**
@@ -119,20 +118,21 @@
 	protected void cargar (String psTabla,IMostrarPantalla poMostrar) throws Exception {
 		// Stale relations are dropped and msCodigoRelacionado set to the new key before any
 		// lookup.
-		comprobarClaveCargar(isMismaClave());
-		if (!isMismaClave())
+		boolean lbIsMismaClave=isMismaClave();
+		comprobarClaveCargar(lbIsMismaClave);
+		if (!lbIsMismaClave) {
 			msCodigoRelacionado=getClave();
-  	// Case-insensitive match on "PARTECAJA" plus the field name. A cached table is reused;
-  	// otherwise it is loaded through the current PARTECAJAID value and stored.
-  	if (("PARTECAJA"+getPARTECAJAIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEEPARTECAJA loTabla=(JTEEPARTECAJA) moListaRelaciones.get(psTabla);
-			if (loTabla==null) {
-			  loTabla=JTEEPARTECAJA.getTabla(getPARTECAJAID().getString(),moList.moServidor);
-			  moListaRelaciones.put(psTabla,loTabla);
+		} //if
+		// Case-insensitive match on the PARTECAJA relation name. A cached table is reused;
+		// otherwise it is loaded through the current PARTECAJAID value and stored.
+		if (getRelacionPARTECAJA().equalsIgnoreCase(psTabla)) {
+			if (moListaRelaciones.get(psTabla)==null) {
+				JTEEPARTECAJA loTabla=JTEEPARTECAJA.getTabla(getPARTECAJAID().getString(),moList.moServidor);
+				moListaRelaciones.put(psTabla,loTabla);
 			} //if (==null
-    } else {
-      // Other names get a new controller on every call, replacing any stored one.
-      IPanelControlador loAux=cargarControlador(psTabla,poMostrar);
+		} else {
+			// Other names get a new controller on every call, replacing any stored one.
+			IPanelControlador loAux=cargarControlador(psTabla,poMostrar);
 			moListaRelaciones.put(psTabla,loAux);
 		} //if (=="tabla"
 	} //cargar
@@ -142,10 +142,18 @@
   public IPanelControlador getControlador(String psTabla,IMostrarPantalla poMostrar) throws Exception {
     return cargarControlador(psTabla,poMostrar);
   } //getControlador
+	/**
+	 * Name of the PARTECAJA relation: "PARTECAJA" plus the field name. cargar matches against it
+	 * and the getter below loads and reads with it.
+	 */
+	private String getRelacionPARTECAJA() throws Exception {
+		return "PARTECAJA"+getPARTECAJAIDNombre();
+	} //getRelacionPARTECAJA
 	public JTEEPARTECAJA getPARTECAJAPARTECAJAID() throws Exception  {
+    String lsRelacion=getRelacionPARTECAJA();
     // Loads if needed, then reads back under the same name cargar used.
-    cargar("PARTECAJA"+getPARTECAJAIDNombre(),null);
-    return (JTEEPARTECAJA) moListaRelaciones.get("PARTECAJA"+getPARTECAJAIDNombre());
+    cargar(lsRelacion,null);
+    return (JTEEPARTECAJA) moListaRelaciones.get(lsRelacion);
 	}//getPARTECAJAPARTECAJAID
 
 
@@ -159,8 +167,6 @@
 		// The update's outcome is merged into a result that starts as success.
 		loResult.addResultado(moList.update(true));
 		if (loResult.getBien() && lbIsMismaClave) {
-    } //if (loBien
-		if (loResult.getBien() && lbIsMismaClave) {
 			msCodigoRelacionado=getClave();
 		} //if
 		return loResult;
